In single-select mode the adapter tracks the last ticked row by holding on to its CheckBox and unticking it when another row is ticked. Rows are re-inflated on every getView call, so that box can be a detached, stale view. The mechanism also ignores rows that start out selected from their flag. Unticking such a row first leaves it in the selected list with its flag set. Ticking another row leaves two rows marked. Single selection should follow the data instead: one ticked row, every other flag cleared, and unticking means nothing is selected.

Today the checkbox listener in getView sets the item's selected flag and then calls either handleMultiSelect or handleSingleSelect with the CheckBox itself. Single-select keeps a reference to the previously ticked box in prevCheck. When another row is ticked, it calls prevCheck.setChecked(false). That re-enters the listener of the old row and runs handleSingleSelect a second time before the outer call finishes. The trace in the method's comment shows how much reasoning it takes to confirm that this nested call ends with only the new row in selectedItems. The state lives in views rather than in the data, and that is the awkward part.

It is also fragile in this adapter in particular. getView never reuses the passed view; it inflates a fresh row on every call. Any redraw therefore leaves prevCheck pointing at a box no longer on screen, so unticking it only happens to work because its listener still closes over the right Facilitator. The redrawn row's state comes from the item's selected flag and from selectedItems, not from that old box.

The real defects come from the prevCheck == null branch. It assumes the first event is always a tick. It adds the item and forces setSelected(true) without looking at the box. Take items A with selected already true and B, in single mode. Row A is drawn checked by the restore line, so the user's first action on it is an untick. The listener sets A's flag to false, then handleSingleSelect sees prevCheck null and adds A back with the flag true. The box shows unticked, but selectedItems is [A]. In the other order, the user ticks B first. The null branch adds B and never touches A. A keeps its flag, and the next redraw shows two ticked rows with selectedItems [B].

I want single-select to be driven by the checked state and the data. On a tick, I clear the selected flag of everything in selectedItems and in items. Then I clear the list, flag and add the current item, and call notifyDataSetChanged so the row that was ticked before is redrawn unticked from its flag. On an untick, I only remove the item from selectedItems; the listener has already cleared its flag. With that, the first example gives an empty list and A unflagged. The second gives [B], with A unflagged and drawn unticked. The plain path stays as before: ticking A then B gives [B], and unticking B gives an empty list.

I also clear the flags of whatever is in selectedItems, not only of items. updateList leaves selectedItems untouched, so the previous selection may not be in the current list. The present code clears that item's flag through its old box's listener, and I keep that effect without relying on the box.

I considered keeping prevCheck and just fixing the null branch to check isChecked. But that still leaves a view reference that goes stale on every getView call. It still depends on listener re-entry, and it still cannot reach a row flagged from the data that was never ticked in this session. Tracking a Facilitator instead of a CheckBox would be closer. But once a tick clears all flags and selectedItems holds at most one item, no extra field is needed at all, so prevCheck goes away. It is private, so nothing outside depends on it.

The handlers now take the boolean isChecked that the listener already receives, rather than the CheckBox. handleMultiSelect keeps its exact condition, adding when not yet stored and ticked and removing otherwise. It only reads the flag from the parameter instead of calling checkBoxItem.isChecked(), which is the same value inside the listener. Multi-select behaviour is therefore unchanged. The class comment names prevCheck and the method comment holds the old re-entry trace. Both become false, so I rewrite them. The getView comments stay true: the restore still happens before the listener is attached, and a row tap still flips the box and runs the listener.

Callers will notice a few things. In single mode, ticking a row now clears the selected flag of every other item in the list. That includes items that came in flagged, which before kept their flag. Unticking a row that started flagged no longer leaves it in the selected list. A tick also calls notifyDataSetChanged, which makes an attached list redraw.

The existing usage taps rows by inflating a fresh view and clicking the row layout, then reads getSelectedItems. With two taps in single mode that still yields only the second item. Tapping every row in multi mode still yields all of them, and getSelectedItems still returns the same live list. A test should pin down the two flagged-item cases above. Unticking a pre-flagged row in single mode should give an empty list and a false flag. Ticking another row while one is pre-flagged should leave only the new row selected and the old one unflagged. A freshly inflated box for the old row should also show unchecked.

@@ -2,8 +2,9 @@
  * Lists Facilitator rows, each with main and sub text, an optional image and a checkbox, and
  * records which rows the user ticks. Ticking a box, or tapping the row around it, sets the item's
  * selected flag. It then runs single-select or multi-select handling, chosen in the constructor.
- * Both keep selectedItems, which callers read through getSelectedItems. Single-select also keeps
- * the last ticked CheckBox in prevCheck so it can untick it when another row is ticked.
+ * Both keep selectedItems, which callers read through getSelectedItems. Single-select works on the
+ * data only: a tick clears every other item's selected flag and redraws the list, so no CheckBox
+ * is kept between calls.
  */
 package co.altaria.education.ui.main.workshop.createworkshop;
 
@@ -35,7 +36,6 @@
     boolean isFacilitator;
     boolean isMultiSelect;
     ArrayList<Facilitator> selectedItems;
-    private CheckBox prevCheck;
     MergdataApplication application;
 
     /**
@@ -120,9 +120,9 @@
             currentFacilitator.setSelected(isChecked);
 
             if(isMultiSelect)
-                handleMultiSelect(checkBoxItem,currentFacilitator);
+                handleMultiSelect(isChecked, currentFacilitator);
             else
-                handleSingleSelect(checkBoxItem, currentFacilitator);
+                handleSingleSelect(isChecked, currentFacilitator);
         });
 
         // Tapping anywhere on the row flips the box, which runs the listener above just as a
@@ -133,32 +133,32 @@
     }
 
     /**
-     * Trace: ticking A with nothing before stores A in prevCheck and adds it. Ticking B unticks A,
-     * which runs A's listener and this method again while prevCheck is still A, clearing the list.
-     * Back here prevCheck becomes B, the list is cleared and B is added, leaving only B. Unticking
-     * B leaves the list empty.
+     * Ticking a row clears the selected flag of every stored and listed item, leaves only that row
+     * in selectedItems and redraws, so the row ticked before shows unticked from its flag.
+     * Unticking a row only drops it from selectedItems; the listener has already cleared its flag.
+     * Trace: ticking A gives [A]. Ticking B clears A's flag and gives [B]. Unticking B gives [].
      */
-    private void handleSingleSelect(CheckBox checkBoxItem,Facilitator currentFacilitator){
-        if(prevCheck == null){
-            prevCheck = checkBoxItem;
+    private void handleSingleSelect(boolean isChecked, Facilitator currentFacilitator){
+        if(isChecked){
+            for(Facilitator facilitator : selectedItems)
+                facilitator.setSelected(false);
+            for(Facilitator facilitator : items)
+                facilitator.setSelected(false);
+            selectedItems.clear();
+            currentFacilitator.setSelected(true);
             selectedItems.add(currentFacilitator);
-            currentFacilitator.setSelected(true);
+            notifyDataSetChanged();
         }
         else{
-            prevCheck.setChecked(false);
-            prevCheck = checkBoxItem;
-            selectedItems.clear();
-            if(checkBoxItem.isChecked()){
-                selectedItems.add(currentFacilitator);
-            }
+            selectedItems.remove(currentFacilitator);
         }
     }
 
-    private void handleMultiSelect(CheckBox checkBoxItem,Facilitator currentFacilitator) {
+    private void handleMultiSelect(boolean isChecked, Facilitator currentFacilitator) {
         // Adds the item when its box is ticked and it is not yet stored; every other case removes
         // it, which covers unticking.
         if (!selectedItems.contains(currentFacilitator)
-                && checkBoxItem.isChecked()) {
+                && isChecked) {
             selectedItems.add(currentFacilitator);
         } else selectedItems.remove(currentFacilitator);
     }
